The media card and lyric tests only check the happy path of single taps, so several promises the page code makes go unchecked. Nothing shows that the notification and super island hide-time switches keep to their own keys. Nothing shows that the marquee loop switch refuses taps while the marquee is off. Nothing shows that a remote-mirrored option is also kept locally, or that the card count survives leaving and reopening its page. Please broaden the suite so these behaviours are pinned down, and keep every existing check.

The suite walks MainActivity by row labels and reads preferences after each tap. Each existing case proves that one tap lands in one key. None of them proves the opposite side of that promise: that the tap did not also land somewhere it should not, or that a switch which is meant to be inert really ignores a tap. For a settings screen with shared cards and dependent switches, those negative checks carry as much weight as the positive ones.

The clearest gap is between the two media card pages. notificationMediaCardPageStoresItsSwitch taps "隐藏时间" under "通知中心" / "元素" and checks key_hook_notification_media_hide_time. superIslandMediaCardPageStoresItsSwitchesAndGoesBack taps a row with the same label under "超级岛" and checks key_hook_island_expanded_media_hide_time. The comment about the island's cards being "given the island's writers" suggests the two pages share card code and differ only in which keys they write. So a wiring slip would make one page write both keys, or the wrong one, and neither test would notice. I want each of those two tests to also assert that the other page's key is absent, using prefs.contains, after its own tap.

The notification hide-time switch also deserves the same re-read check that the island whitelist switch already has. islandWhitelistRemovalSwitchShowsAndTogglesItsOwnKey backs out, reopens and taps again, expecting false. I add a case that does this for the notification hide time. Its path is one level deeper, so two onBackPressed calls and one idle are needed to get from the elements page back to the media cards page, mirroring how the lyric test handles two backs. After the second tap the notification key must read false. I then back out twice more and tap the island hide-time row once. The island key must read true while the notification key still reads false. That shows the two switches hold independent state even after both have been toggled.

In lyricAndStatusBarSwitchesReachTheModuleAtOnce, the marquee and lock-screen checks read only the remote preferences. The first half of that test already establishes that options are stored locally even when serviceHolder is null. So the natural expectation is that binding the module adds the remote write and does not replace the local one. I add local reads next to the remote reads for key_hook_marquee_mode and for the lock-screen key. If a future change made the bound path write remotely only, the app's own UI would read stale values on the next launch, and these asserts would catch it. This probably matches how the preference writers are built, but that is exactly what the assertions are there to confirm.

The comment in that test says the loop switch "follows the marquee switch: it takes taps once the marquee is on". The test only exercises the "on" half. I add a separate case that clears RootApplication.serviceHolder, as the lyric test does, so it does not depend on a module bound by another test. It opens "歌词设置" → "歌词滚动" and taps "无限循环" first. With the marquee off, the tap must leave key_hook_marquee_infinite unset, so prefs.contains must be false. Then it turns the marquee on and taps the loop again, and both keys must read true. Last, it turns the marquee off and taps the loop once more. The marquee key reads false and the loop key still reads true, because the disabled switch neither takes the tap nor clears what was stored.

I keep that case on local preferences rather than binding an XposedFramework again. What it checks is the enabling rule on the page, not the transport to the module, and the lyric test already covers the transport.

For the switcher count, switcherMaxCountRowOpensItsDialogWhichStoresTheCount confirms 5 and then checks that the row shows "5" and the dialog is gone. It never checks that the default "3" stopped showing, and it never leaves the page. A row that cached its first composed value would pass today. My new case types 7, confirms, backs out to the media cards page, idles and reopens "通知媒体卡片切换". It expects "7" shown, "3" not shown and 7 stored.

It then reopens "最多卡片数" and confirms without typing, and the stored value must still be 7. That pins down that the dialog's field starts from the stored count rather than from the hook default.

Typing into the dialog is four lines of reaching into the confirm button's StepperFieldContent. It takes the TextFieldState, edits a buffer from g() with c(text, 0, length) and commits it with field.c. The new case needs the same steps, so I move them into a small private static helper that takes the activity and the text. The existing test calls it with "5". Its behaviour is unchanged: same lookup by "确定", same buffer calls, same replacement range.

I considered extending the existing switcher test instead of adding one. But mixing "dialog closes" with "value survives navigation" would make a failure harder to read. I also considered checking a cancel path, but the dialog's cancel label does not appear anywhere in the file, so I stay with the labels the suite already uses.

Concrete values show the difference. Today, if the island page's hide-time tap also wrote key_hook_notification_media_hide_time = true, the island test would still pass, because it only reads the island key. With the new check, prefs.contains("key_hook_notification_media_hide_time") returns true and the test fails. Likewise, suppose ComposeTree.click on a disabled "无限循环" ended up writing true. Today nothing looks. The new case would see contains return true right after the first tap and fail.

The header comment describes what the remote test reads, and it now has to mention the local copy and the second test that clears serviceHolder, so I update it to keep it true. No existing assertion is weakened or removed. Apart from the header comment, the only existing lines that change shape are the four typing lines, which become one helper call with identical effect.

@@ -3,7 +3,9 @@
  * checks that each tapped switch or dialog lands in a preference. Most tests read the app's local
  * preferences. lyricAndStatusBarSwitchesReachTheModuleAtOnce first clears
  * RootApplication.serviceHolder, then binds an XposedFramework module app and reads its remote
- * preferences right after each tap. Pages are left with onBackPressed followed by an idle, so the
+ * preferences right after each tap, along with the local copy written by the same tap.
+ * marqueeLoopSwitchIgnoresTapsUntilMarqueeIsOn also clears it and reads local preferences only.
+ * Pages are left with onBackPressed followed by an idle, so the
  * earlier page is composed again before the next lookup.
  */
 package com.brironor.hyperlyric.ui;
@@ -39,6 +41,34 @@
         MainActivity activity = ComposeTree.mainPage("媒体卡片", "通知中心", "元素", "隐藏时间");
         SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("key_hook_notification_media_hide_time", false));
+        // The notification page writes only its own key: the island's hide-time key stays unset.
+        assertFalse(prefs.contains("key_hook_island_expanded_media_hide_time"));
+    }
+
+    @Test
+    public void notificationHideTimeSwitchTurnsOffOnASecondVisitAndLeavesTheIslandAlone() {
+        MainActivity activity = ComposeTree.mainPage("媒体卡片", "通知中心", "元素", "隐藏时间");
+        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("key_hook_notification_media_hide_time", false));
+        // Two backs leave the elements page and the notification page, with one idle after both.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ComposeTree.idle();
+        ComposeTree.click(activity, "通知中心");
+        ComposeTree.click(activity, "元素");
+        ComposeTree.click(activity, "隐藏时间");
+        // The switch reads the stored true, so the second tap stores false.
+        assertFalse(prefs.getBoolean("key_hook_notification_media_hide_time", true));
+
+        // The island's hide-time switch was never tapped: one tap stores true, and the
+        // notification key keeps its false.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ComposeTree.idle();
+        ComposeTree.click(activity, "超级岛");
+        ComposeTree.click(activity, "隐藏时间");
+        assertTrue(prefs.getBoolean("key_hook_island_expanded_media_hide_time", false));
+        assertFalse(prefs.getBoolean("key_hook_notification_media_hide_time", true));
     }
 
     @Test
@@ -62,6 +92,8 @@
 
         SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("key_hook_island_expanded_media_hide_time", false));
+        // The island page writes only its own key: the notification hide-time key stays unset.
+        assertFalse(prefs.contains("key_hook_notification_media_hide_time"));
         // The island's cover card and the background card given the island's writers.
         ComposeTree.click(activity, activity.getString(R.string.title_disable_media_cover_flip));
         // The cover-flip switch stores true under its own island key. The background style row is
@@ -94,6 +126,8 @@
         // Read from the remote preferences, so this shows the value reaches the module at the
         // click itself.
         assertTrue(remote.getBoolean("key_hook_marquee_mode", false));
+        // The same tap also keeps the local copy.
+        assertTrue(prefs.getBoolean("key_hook_marquee_mode", false));
         // The loop switch follows the marquee switch: it takes taps once the marquee is on.
         ComposeTree.click(activity, "无限循环");
         assertTrue(remote.getBoolean("key_hook_marquee_infinite", false));
@@ -107,6 +141,28 @@
         ComposeTree.click(activity, "锁屏时隐藏");
         // After one tap, the remote value for hide-on-lock-screen reads false.
         assertFalse(remote.getBoolean("key_hook_status_bar_lyric_hide_on_lock_screen", true));
+        assertFalse(prefs.getBoolean("key_hook_status_bar_lyric_hide_on_lock_screen", true));
+    }
+
+    @Test
+    public void marqueeLoopSwitchIgnoresTapsUntilMarqueeIsOn() {
+        RootApplication.serviceHolder = null;
+        MainActivity activity = ComposeTree.mainPage("歌词设置", "歌词滚动", "无限循环");
+        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        // With the marquee off the loop switch does not take the tap, so nothing is stored.
+        assertFalse(prefs.contains("key_hook_marquee_infinite"));
+
+        // Once the marquee is on, the same switch takes the tap.
+        ComposeTree.click(activity, "歌词过长时滚动显示");
+        ComposeTree.click(activity, "无限循环");
+        assertTrue(prefs.getBoolean("key_hook_marquee_mode", false));
+        assertTrue(prefs.getBoolean("key_hook_marquee_infinite", false));
+
+        // With the marquee off again, a tap on the loop switch keeps its stored true.
+        ComposeTree.click(activity, "歌词过长时滚动显示");
+        ComposeTree.click(activity, "无限循环");
+        assertFalse(prefs.getBoolean("key_hook_marquee_mode", true));
+        assertTrue(prefs.getBoolean("key_hook_marquee_infinite", false));
     }
 
     @Test
@@ -117,10 +173,7 @@
 
         ComposeTree.click(activity, "最多卡片数");
         // The dialog's confirm button holds its number field: 5 is typed, then confirmed.
-        TextFieldState field = ((StepperFieldContent) ComposeTree.clickableOf(activity, "确定").onClick).state;
-        TextFieldBuffer edit = field.g();
-        edit.c("5", 0, edit.length());
-        field.c(edit);
+        typeIntoConfirmField(activity, "5");
         // Confirming stores 5. Afterwards the row shows 5, and no node shows the confirm label any
         // more, so the dialog has closed.
         ComposeTree.click(activity, "确定");
@@ -129,5 +182,36 @@
         assertEquals(5, prefs.getInt("key_hook_notification_media_card_switcher_max_count", 0));
         assertTrue(ComposeTree.hasText(activity, "5"));
         assertFalse(ComposeTree.hasText(activity, "确定"));
+        // The default no longer shows once a count is stored.
+        assertFalse(ComposeTree.hasText(activity, "3"));
+    }
+
+    @Test
+    public void switcherMaxCountSurvivesLeavingAndReopeningThePage() {
+        MainActivity activity = ComposeTree.mainPage("媒体卡片", "通知媒体卡片切换", "最多卡片数");
+        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        typeIntoConfirmField(activity, "7");
+        ComposeTree.click(activity, "确定");
+
+        // Back on the media cards page, the switcher row is opened again and reads the stored count.
+        activity.onBackPressed();
+        ComposeTree.idle();
+        ComposeTree.click(activity, "通知媒体卡片切换");
+        assertTrue(ComposeTree.hasText(activity, "7"));
+        assertFalse(ComposeTree.hasText(activity, "3"));
+
+        // The reopened dialog starts from the stored count: confirming without typing keeps 7.
+        ComposeTree.click(activity, "最多卡片数");
+        ComposeTree.click(activity, "确定");
+        assertEquals(7, prefs.getInt("key_hook_notification_media_card_switcher_max_count", 0));
+        assertFalse(ComposeTree.hasText(activity, "确定"));
+    }
+
+    /** Types text into the number field held by the open dialog's confirm button. */
+    private static void typeIntoConfirmField(MainActivity activity, String text) {
+        TextFieldState field = ((StepperFieldContent) ComposeTree.clickableOf(activity, "确定").onClick).state;
+        TextFieldBuffer edit = field.g();
+        edit.c(text, 0, edit.length());
+        field.c(edit);
     }
 }
